A chemical structure on the canvas can report how far it is from a point, but not which atom or bond lies there. Its selection is also all or nothing: every atom is switched together, although the selection query already speaks of "any atom". Tools that work on part of a molecule need more. Let callers ask for the nearest atom or bond within a given distance, select or unselect just the atoms inside an area, and tell a partly selected structure from a fully selected one. Bare molecule graphs need the same. Existing distances and whole-structure selection must stay exactly as they are.

The static distanceFrom already does all the geometry that picking needs. It walks the atoms and bonds of the graph union, transforms each location, and keeps the smallest distance in dmin. What it throws away is the identity of the winner. A caller learns that the pointer is 3 units from the structure and has no way to learn which bond produced the 3.

Selection has a matching gap. The static setSelected gives every atom of the union the same state, so the class can only switch a structure on or off as a whole. Yet hasSelection returns true as soon as one atom is selected, and the comment that follows it speaks of selected contents within the object. The reading side already allows for a partial selection, while the writing side offers no way to make one.

I treat these as one need: addressing a part of the structure by its place on the canvas. A click wants the nearest atom or bond, and a dragged rectangle or lasso wants the atoms inside it. After either, a tool has to know whether it holds the whole structure or a piece. So I plan findAtom and findBond, setSelectedInside, and hasPartialSelection.

The tempting shortcut is a second copy of the atom and bond loops that remembers the index. I don't want that, because the bond test is delicate, and two copies could drift until distanceFrom says the pointer is close and the finder returns nothing. Instead I move the measuring of a single atom and a single bond into private helpers, distanceFromAtom and distanceFromBond, and let both distanceFrom and the finders use them. A smaller helper, locate, holds the step of fetching a location and applying the optional matrix, which the area test needs as well.

Moving the bond arithmetic must not alter any distance. Today a bond competes only when the projection of the point falls strictly between its ends; otherwise it leaves dmin alone. The helper returns Double.MAX_VALUE in that second case. Since dmin starts at Double.MAX_VALUE and the comparison is a strict less-than, that value can never win, so the result is the same. The expressions keep their form and order, so there is no rounding difference either.

The degenerate bond deserves care. When both ends land on the same screen point, rxy is zero and the unit vector becomes NaN. Both comparisons are then false and the bond is skipped. I keep the condition in its positive form, with the return inside it and the fallback after it, so NaN still falls through to Double.MAX_VALUE. In findBond such a bond is never returned, even with a huge limit, because a candidate must also be strictly below dmin.

Take atoms at (0, 0) and (10, 0) joined by one bond, no matrix, and the point (4, 3). The atom distances are 5 and about 6.71. For the bond, the projections are 4 and -6, so it counts, with distance 3. Present distanceFrom gives 3 and so does the new one. With a limit of 5, findAtom returns the first atom, because the limit is inclusive, and findBond returns the bond. With a limit of 4, findAtom returns null while findBond still returns the bond.

Now move the point to (12, 0). The projections are 12 and 2, the second is not below zero, and the bond drops out. The second atom is 2 away, so distanceFrom gives 2 before and after. Here findBond returns null at any limit, and findAtom returns the second atom for a limit of 2 or more. That is the behaviour I want: beyond its end, a bond is represented by its atom. It also means that a caller who wants one answer should ask for an atom first and a bond second, and I say so in the comment on findBond.

I keep the two finders separate rather than returning one result of type Object. Whether an atom should beat a bond that is slightly closer is a decision for the tool, and probably differs between an eraser and a selection arrow. When two atoms are equally near, the strict comparison keeps the one that comes first in the union, which is predictable and costs nothing.

For the area I take a java.awt.Shape instead of four numbers. It covers a rectangle and a freehand lasso with the same call, and its contains method on two doubles is all I need. The atom location goes through the matrix before the test, so the shape lives in the same coordinates as the x and y of distanceFrom. Points on the outline follow the rule of the shape itself: for a Rectangle2D the left and top edges are in, while the right and bottom edges are out.

With the same two atoms, a rectangle at (-1, -1) of size 5 by 5 contains the first atom only. Today the nearest thing is setSelected with true, which selects both. With setSelectedInside the first atom becomes selected, the second keeps its state, and the call returns true. Repeating it returns false since nothing changes, which lets a tool skip a repaint during a drag. If nothing was selected beforehand, hasSelection and hasPartialSelection are then both true; after setSelected with true, only hasSelection is.

The object's own flag needs a decision. The instance setSelected calls super first and then the atoms, so whole selection touches both. An area selection concerns contents only, so I leave the flag alone and document it. Turning it on because one atom was caught would claim too much, and turning it off when one atom is released would have side effects in the superclass that I would have to check first. A caller who cares can ask hasPartialSelection.

All of it works on the graph union, as the present methods do. This means an atom hidden in an Sgroup can be found or caught by an area at its stored position. Leaving those out would make the finders disagree with distanceFrom, and would let a lasso around everything report a partial selection. I also give each new method a static form taking a MoleculeGraph beside the instance form. MMoleculeMovie calls the static distanceFrom, setSelected and hasSelection on its frames, so it can use the new ones without wrapping each frame.

Tests should pin distanceFrom first: the points above, a bond with coinciding ends, a graph without atoms giving Double.MAX_VALUE, and a run with a scaling matrix. For the finders they should cover the inclusive limit, the null result and the tie. For the area they should check that atoms outside keep their state in both directions, that the return value is true only on a real change, and that the object's own flag stays put. For hasPartialSelection the cases are none, some and all atoms, plus the empty graph, where it is false.

@@ -8,6 +8,7 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.MoleculeGraph;
 
+import java.awt.Shape;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,7 @@
 /**
  * Class representing a chemical structure within a document.
  * It is basically a graphical object wrapping a {@link MoleculeGraph}.
+ * Parts of the structure can be found by position and selected by area.
  */
 public class MChemicalStruct extends MObject {
     private static final long serialVersionUID = 7098670860634457343L;
@@ -120,7 +122,30 @@
     }
 
     /**
+     * Finds the atom of this object that is nearest to a point.
+     *
+     * @param x X coordinate.
+     * @param y Y coordinate.
+     * @param trans Transformation matrix.
+     * @param maxDistance The largest accepted distance.
+     * @return The atom, or null if there is none within the distance.
+     */
+    public MolAtom findAtom(double x, double y, CTransform3D trans, double maxDistance) {
+        return findAtom(moleculeGraph, x, y, trans, maxDistance);
+    }
+
+    /**
+     * Finds the bond of this object that is nearest to a point.
+     *
+     * @see #findBond(MoleculeGraph, double, double, CTransform3D, double)
+     */
+    public MolBond findBond(double x, double y, CTransform3D trans, double maxDistance) {
+        return findBond(moleculeGraph, x, y, trans, maxDistance);
+    }
+
+    /**
      * Calculates distance between a molecule graph and a point.
+     * Use findAtom or findBond to learn which part is near the point.
      */
     public static double distanceFrom(MoleculeGraph molg, double x, double y, CTransform3D trans) {
         double dmin = Double.MAX_VALUE;
@@ -130,63 +155,129 @@
 
         // distances from the atoms
         for (int i = 0; i < umol.getAtomCount(); ++i) {
-            MolAtom a = umol.getAtom(i);
-            a.getLocation(p);
-
-            if (trans != null)
-                trans.transform(p);
-
-            double dx = p.x - x;
-            double dy = p.y - y;
-            double d = Math.sqrt(dx * dx + dy * dy);
+            double d = distanceFromAtom(umol.getAtom(i), x, y, trans, p);
 
             if (d < dmin)
                 dmin = d;
         }
 
         // distances from the bonds
-        DPoint3 p1 = p;
         DPoint3 p2 = new DPoint3();
 
         for (int i = 0; i < umol.getBondCount(); ++i) {
-            MolBond b = umol.getBond(i);
-            b.getAtom1().getLocation(p1);
-            b.getAtom2().getLocation(p2);
-
-            if (trans != null) {
-                trans.transform(p1);
-                trans.transform(p2);
+            double d = distanceFromBond(umol.getBond(i), x, y, trans, p, p2);
+
+            if (d < dmin)
+                dmin = d;
+        }
+
+        return dmin;
+    }
+
+    /**
+     * Puts the location of an atom into p, transformed if a matrix is given.
+     */
+    private static void locate(MolAtom a, CTransform3D trans, DPoint3 p) {
+        a.getLocation(p);
+
+        if (trans != null)
+            trans.transform(p);
+    }
+
+    /**
+     * Calculates distance between an atom and a point. Overwrites p.
+     */
+    private static double distanceFromAtom(MolAtom a, double x, double y, CTransform3D trans, DPoint3 p) {
+        locate(a, trans, p);
+
+        double dx = p.x - x;
+        double dy = p.y - y;
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Calculates distance between a bond and a point. Overwrites p1 and p2.
+     * @return The distance, or Double.MAX_VALUE if the point is not beside the bond.
+     */
+    private static double distanceFromBond(MolBond b, double x, double y, CTransform3D trans,
+                                           DPoint3 p1, DPoint3 p2) {
+        locate(b.getAtom1(), trans, p1);
+        locate(b.getAtom2(), trans, p2);
+
+        double x1 = x - p1.x;
+        double y1 = y - p1.y;
+        double x2 = x - p2.x;
+        double y2 = y - p2.y;
+        double rx = p2.x - p1.x;
+        double ry = p2.y - p1.y;
+        double rxy = Math.sqrt(rx * rx + ry * ry);
+
+        // unit vector of line; NaN if the ends meet on screen, and then the comparisons below fail
+        double ex = rx / rxy;
+        double ey = ry / rxy;
+
+        // True only when the projection falls strictly inside the bond; nearer the ends, the
+        // distances from the atoms apply.
+        if (x1 * ex + y1 * ey > 0.0 && x2 * ex + y2 * ey < 0.0) {
+            // project onto the perpendicular unit vector
+            double nx = -ey;
+            double ny = ex;
+
+            return Math.abs(x1 * nx + y1 * ny);
+        }
+
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Finds the atom of a molecule graph that is nearest to a point.
+     * Of equally near atoms the first one is returned.
+     * @return The atom, or null if there is none within maxDistance.
+     */
+    public static MolAtom findAtom(MoleculeGraph molg, double x, double y, CTransform3D trans,
+                                   double maxDistance) {
+        MoleculeGraph umol = molg.getGraphUnion();
+        DPoint3 p = new DPoint3();
+        MolAtom nearest = null;
+        double dmin = Double.MAX_VALUE;
+
+        for (int i = 0; i < umol.getAtomCount(); ++i) {
+            double d = distanceFromAtom(umol.getAtom(i), x, y, trans, p);
+
+            if (d <= maxDistance && d < dmin) {
+                nearest = umol.getAtom(i);
+                dmin = d;
             }
-
-            double x1 = x - p1.x;
-            double y1 = y - p1.y;
-            double x2 = x - p2.x;
-            double y2 = y - p2.y;
-            double rx = p2.x - p1.x;
-            double ry = p2.y - p1.y;
-            // A bond whose ends meet on screen gives NaN here; its comparisons fail and it is
-            // skipped.
-            double rxy = Math.sqrt(rx * rx + ry * ry);
-
-            // unit vector of line
-            double ex = rx / rxy;
-            double ey = ry / rxy;
-
-            // True only when the projection falls strictly inside the bond; nearer the ends, the
-            // atom distances computed above already apply.
-            if (x1 * ex + y1 * ey > 0.0 && x2 * ex + y2 * ey < 0.0) {
-                // the projection of the point falls between the two atoms:
-                // project onto the perpendicular unit vector
-                double nx = -ey;
-                double ny = ex;
-                double d = Math.abs(x1 * nx + y1 * ny); // distance to the bond line itself
-
-                if (d < dmin)
-                    dmin = d;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Finds the bond of a molecule graph that is nearest to a point.
+     * A bond counts only if the point is beside it, not beyond its ends,
+     * so look for an atom first when both are of interest.
+     * @return The bond, or null if there is none within maxDistance.
+     */
+    public static MolBond findBond(MoleculeGraph molg, double x, double y, CTransform3D trans,
+                                   double maxDistance) {
+        MoleculeGraph umol = molg.getGraphUnion();
+        DPoint3 p1 = new DPoint3();
+        DPoint3 p2 = new DPoint3();
+        MolBond nearest = null;
+        double dmin = Double.MAX_VALUE;
+
+        for (int i = 0; i < umol.getBondCount(); ++i) {
+            double d = distanceFromBond(umol.getBond(i), x, y, trans, p1, p2);
+
+            if (d <= maxDistance && d < dmin) {
+                nearest = umol.getBond(i);
+                dmin = d;
             }
         }
 
-        return dmin;
+        return nearest;
     }
 
     /**
@@ -200,6 +291,15 @@
     }
 
     /**
+     * Sets the selection state of the atoms inside an area.
+     * The selection state of this object itself does not change.
+     * @return True if the state of any atom changed.
+     */
+    public boolean setSelectedInside(Shape area, CTransform3D trans, boolean selected) {
+        return setSelectedInside(moleculeGraph, area, trans, selected);
+    }
+
+    /**
      * Sets the selection state of atoms
      * within this molecule graph.
      */
@@ -212,10 +312,41 @@
     }
 
     /**
+     * Sets the selection state of the atoms of a molecule graph
+     * whose transformed location is inside an area. Other atoms keep their state.
+     * @return True if the state of any atom changed.
+     */
+    public static boolean setSelectedInside(MoleculeGraph molg, Shape area, CTransform3D trans,
+                                            boolean selected) {
+        MoleculeGraph umol = molg.getGraphUnion();
+        DPoint3 p = new DPoint3();
+        boolean changed = false;
+
+        for (int i = 0; i < umol.getAtomCount(); ++i) {
+            MolAtom a = umol.getAtom(i);
+            locate(a, trans, p);
+
+            if (area.contains(p.x, p.y) && a.isSelected() != selected) {
+                a.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns true if any atom of the molecule graph is selected.
      */
     public boolean hasSelection() {
         return hasSelection(moleculeGraph);
+    }
+
+    /**
+     * Returns true if some but not all atoms of the molecule graph are selected.
+     */
+    public boolean hasPartialSelection() {
+        return hasPartialSelection(moleculeGraph);
     }
 
     /**
@@ -232,6 +363,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if in the given molecule graph some
+     * but not all atoms are selected.
+     */
+    public static boolean hasPartialSelection(MoleculeGraph molg) {
+        MoleculeGraph umol = molg.getGraphUnion();
+        int count = 0;
+
+        for (int i = 0; i < umol.getAtomCount(); ++i) {
+            if (umol.getAtom(i).isSelected()) {
+                ++count;
+            }
+        }
+
+        return count > 0 && count < umol.getAtomCount();
     }
 
     /**
